After a draft is confirmed and deleted, the part that showed it stays open and still displays the deleted draft. The user has to close it by hand, and until then it looks as if the draft still exists. Once the deletion has succeeded, that part should close by itself. This must only affect the part the action was started from, and only if that part still shows the same draft when the user answers the dialog. Applications that want the old behaviour should be able to switch it off through the Eclipse context.

Today the action works in two stages. `widgetSelected` checks the injected `part`. Its object must be an `SwtView` that wraps an `IDataAccess` whose access object is an `Entwurf`. If so, it opens a non-blocking confirm dialog through `openConfirmDialog(context, messages, entwurf)`. When the user confirms, the overridden `close` of that dialog calls `deleteEntwurf`, which removes the row through `EntwurfDao` and sends `svnet/local/drafts/list/changed`. Then `openSuccessDialog` runs. Nothing touches the part that showed the draft. After the success dialog, that view still holds the `Entwurf` object whose data no longer exists.

The cause is simply that the action ends with the event and the dialog. The list of drafts can react to the event and refresh. The editor-like part that displays a single draft has nothing to refresh to, because its subject is gone. Closing it is the natural follow-up, and the action is the right place for it. The action knows exactly which part it read the draft from.

There is a timing detail that shapes the design. The confirm dialog does not block, so `widgetSelected` returns long before `close` runs. `part` is an injected field. Depending on how the action is wired into its context, it may be updated while the dialog is open, for example when the user activates another part. Reading `part` inside `close` could therefore close the wrong view. I capture the part at click time instead. `widgetSelected` passes the current value of `part` as a new fourth argument, `draftPart`, to `openConfirmDialog`, and the anonymous dialog closes over it the same way it already closes over `entwurf`. `openConfirmDialog` is private, so changing its signature affects nobody outside the class.

To hide the part I inject an `EPartService`, optionally like every other field here, and call `hidePart(draftPart)`. I considered setting `toBeRendered` to false on the `MPart` directly, since that needs nothing new. But that bypasses the part service's own handling of hiding. The one-argument `hidePart` respects the remove-on-hide tag, so a dynamically created draft part is removed from the model while a part defined in the application model is only hidden. The forcing variant would also remove static parts, which is too aggressive for a generic action. This needs one new import, `org.eclipse.e4.ui.workbench.modeling.EPartService`. The workbench bundle is probably already a dependency of a plug-in that injects `IEventBroker` and works with `MPart`, but that still has to be checked in the manifest.

The option is a new `Boolean` field injected with `@Named(CLOSE_PART_AFTER_DELETE)` and `@Optional`. The key is a public constant so that applications can set it in their context by name. Because it is optional, the field is null when nobody sets the value, and `isClosePartAfterDelete` treats null as true. The new behaviour is therefore the default, which is what the task asks for, and `Boolean.FALSE` in the context restores today's behaviour exactly. I chose a context value over a setter because the action is created by injection and everything else it needs also comes from the context. A setter would force whoever creates the action to reach into it after construction.

Before hiding anything, `closeDraftPart` checks four things. The option must be on. `partService` and `draftPart` must not be null, since both are optional and a null service simply means nothing can be hidden. The part must still be rendered, because the user may have closed it while the dialog was open. And the part must still show this very draft. The last check lives in `showsDraft`. It repeats the `SwtView` and `IDataAccess` checks from `widgetSelected` against the captured part and compares the access object with the deleted `entwurf` by identity. I use identity rather than `equals` because nothing in this class defines what equality of two `Entwurf` objects means. If the view has meanwhile loaded some other draft, or even a fresh copy of the same one, the part stays open. Leaving a view open is harmless; closing one the user is working in is not.

I keep `showsDraft` as a separate helper and do not fold `widgetSelected` into it. The checks in `widgetSelected` log distinct debug messages for each failure, and rewriting that method is not part of this task. A little duplication in the instanceof chain is the price of leaving the existing flow and its messages untouched.

Error handling needs care. Inside `close`, anything thrown after `deleteEntwurf` is wrapped into an `SvnetException` with id `1491579547599` and the text about a failed deletion. If hiding the part threw there, the user would be told the deletion failed although the row is already gone. `super.close()` would also be skipped, so the confirm dialog would stay open. So `closeDraftPart` catches `RuntimeException` around `hidePart` and logs a warning. The deletion result stays as it is, and the success dialog still opens.

I call `closeDraftPart(draftPart, entwurf)` directly after `deleteEntwurf` and before `openSuccessDialog`. By the time the user reads the success message, the stale view is already gone. If `deleteEntwurf` throws, the call is never reached, so a failed deletion never closes the view. The existing comment saying that a throw from the deletion leaves `close` without reaching `super.close()` stays true.

Take a first example with no value set in the context. The user opens a draft in a part, clicks the delete action and confirms, so the return code is 0. Today the draft is deleted, the event goes out, the success dialog appears, and the part keeps showing the deleted draft. With the change, `closePartAfterDelete` is null, so the option counts as on. The part is still rendered and still wraps the same `Entwurf` object, so `hidePart` hides it and the success dialog appears over the remaining window.

Now suppose the context holds `Boolean.FALSE` under the new key, or the user switched the part to another draft before confirming. In the first case `closeDraftPart` returns after a debug message. In the second, `showsDraft` is false. Either way the behaviour matches today's, apart from one debug log line. A cancelled dialog, with a return code other than 0, runs none of this, as before.

Some comments must follow the code. The header comment says that `close` deletes the draft, sends the event and shows a success dialog. It has to mention that the part is hidden unless the option is off, and that a failure there is only logged. The comment on `part` should say that its value is captured at click time and closed after a deletion. `openConfirmDialog` gets a javadoc entry for the new parameter.

A test should pin down several things. With the key absent, a confirmed deletion calls `hidePart` with the part that was active at click time, even if `part` is changed before `close` runs. With `Boolean.FALSE`, `hidePart` is never called. A part that no longer wraps the same `Entwurf` instance, or that is no longer rendered, is left alone. A `RuntimeException` from `hidePart` still lets the success dialog open and lets `close` return normally. A deletion failure still produces the `SvnetException` with id `1491579547599` and never touches the part.

The topic, the null event data and both exception ids stay unchanged, so listeners of the draft-list event and anything that inspects those ids keep working. The only difference a caller can observe is the hidden part, plus the new public key that turns this off.

@@ -3,7 +3,10 @@
  * injected part holds an SwtView that wraps an IDataAccess whose access object is an Entwurf, and
  * logs and returns if not. It then opens a non-blocking confirm dialog. When that dialog closes
  * with return code 0, its overridden close deletes the draft through EntwurfDao, sends the
- * draft-list-changed event and shows a success dialog. Failures in either stage are wrapped in an
+ * draft-list-changed event, hides the part that showed the draft (unless this is switched off
+ * through the context value CLOSE_PART_AFTER_DELETE, or the part no longer shows the draft) and
+ * shows a success dialog. A failure while hiding the part is only logged, because the draft is
+ * already deleted at that point. Failures in either stage are wrapped in an
  * SvnetException with a fixed id and rethrown.
  */
 package de.privatra.svnet.common.local.actions;
@@ -25,6 +28,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +42,12 @@
 
   /** Logger. */
   private static final Logger LOG = LoggerFactory.getLogger(DeleteDraftAction.class);
+
+  /**
+   * Name des Context-Werts, mit dem das Schliessen des Parts nach dem Loeschen abgeschaltet
+   * werden kann. Fehlt der Wert im Context, wird der Part geschlossen.
+   */
+  public static final String CLOSE_PART_AFTER_DELETE = "svnet.local.drafts.closePartAfterDelete";
   
   /**
    * Optional, so this is null when no active shell is available; it is the parent of both dialogs.
@@ -48,7 +58,8 @@
   Shell parentShell;
 
   /**
-   * The part the action works on; the draft is read from the object of this part.
+   * The part the action works on; the draft is read from the object of this part. Its value at
+   * click time is handed to the confirm dialog and hidden after a successful deletion.
    */
   @Inject
   @Optional
@@ -64,6 +75,22 @@
   @Inject
   @Optional
   IEventBroker eventBroker;
+
+  /**
+   * Used to hide the part of the deleted draft; optional, so nothing is hidden without it.
+   */
+  @Inject
+  @Optional
+  EPartService partService;
+
+  /**
+   * Whether the part that showed the draft is hidden after a successful deletion. Optional, so
+   * this is null when the context holds no value, which counts as true.
+   */
+  @Inject
+  @Optional
+  @Named(CLOSE_PART_AFTER_DELETE)
+  Boolean closePartAfterDelete;
   
   /**
    * Translated texts for the dialogs, passed on to openConfirmDialog.
@@ -104,7 +131,9 @@
       }
       
       Entwurf entwurf = (Entwurf) dataRaw;
-      openConfirmDialog(context, messages, entwurf);
+      // The part is taken now, because the field may point to another part by the time the
+      // non-blocking dialog is answered.
+      openConfirmDialog(context, messages, entwurf, part);
       
     } catch (Exception ex) {
       SvnetException svnetEx = new SvnetException("Fehler beim L\u00f6schen des Entwurfs.", ex, this);
@@ -132,15 +161,70 @@
     // closed.
     eventBroker.send("svnet/local/drafts/list/changed", null); 
   }
+
+  /**
+   * Blendet den Part aus, der den geloeschten Entwurf angezeigt hat.
+   * @param draftPart - Part, der beim Klick aktiv war.
+   * @param entwurf - Geloeschter Entwurf.
+   */
+  private void closeDraftPart(MPart draftPart, Entwurf entwurf) {
+    if (!isClosePartAfterDelete()) {
+      LOG.debug("Schliessen des Parts nach dem Loeschen ist abgeschaltet.");
+      return;
+    }
+    if (partService == null || draftPart == null) {
+      LOG.debug("Kein PartService oder kein Part zum Schliessen vorhanden.");
+      return;
+    }
+    // The user may have closed the part or opened another draft in it while the dialog was open.
+    if (!draftPart.isToBeRendered() || !showsDraft(draftPart, entwurf)) {
+      LOG.debug("Part zeigt den geloeschten Entwurf nicht mehr an.");
+      return;
+    }
+    try {
+      partService.hidePart(draftPart);
+    } catch (RuntimeException ex) {
+      // The draft is already deleted, so a part that cannot be hidden must not be reported as a
+      // failed deletion.
+      LOG.warn("Part des geloeschten Entwurfs konnte nicht geschlossen werden.", ex);
+    }
+  }
+
+  /**
+   * Liefert, ob der Part nach dem Loeschen geschlossen werden soll.
+   * @return true, wenn der Context-Wert fehlt oder true ist.
+   */
+  private boolean isClosePartAfterDelete() {
+    return closePartAfterDelete == null || closePartAfterDelete.booleanValue();
+  }
+
+  /**
+   * Prueft, ob der Part noch genau diesen Entwurf anzeigt.
+   * @param draftPart - Zu pruefender Part.
+   * @param entwurf - Geloeschter Entwurf.
+   * @return true, wenn der Part dasselbe Entwurf-Objekt anzeigt.
+   */
+  private boolean showsDraft(MPart draftPart, Entwurf entwurf) {
+    if (!(draftPart.getObject() instanceof SwtView)) {
+      return false;
+    }
+    SwtView view = (SwtView) draftPart.getObject();
+    if (!(view.getObject() instanceof IDataAccess)) {
+      return false;
+    }
+    // Identity, so a view that meanwhile shows another draft object stays open.
+    return ((IDataAccess) view.getObject()).getAccessObject() == entwurf;
+  }
   
   /**
    * Oeffnet den Bestaetigungsdialog, bevor der Entwurf geloescht wird.
    * @param ctxt - Context.
    * @param msgs - Nachrichten im Dialog.
    * @param entwurf - Entwurf, der geloescht wird.
+   * @param draftPart - Part, der den Entwurf beim Klick angezeigt hat.
    */
   private void openConfirmDialog(IEclipseContext ctxt, DeleteDraftActionMessages msgs, 
-                                final Entwurf entwurf) {
+                                final Entwurf entwurf, final MPart draftPart) {
 
     // The deletion is placed in close because the dialog does not block, so openConfirm returns
     // before the user has answered.
@@ -154,6 +238,8 @@
           //Entwurf Loeschen.
           try {
             deleteEntwurf(entwurf);
+            // Hides the view of the deleted draft; failures there are only logged.
+            closeDraftPart(draftPart, entwurf);
             // The same messages object that was passed in as msgs, read here through the outer
             // instance.
             openSuccessDialog(ctxt, DeleteDraftAction.this.messages);
